Logging in to the account still needs a finger on the Log In button. After typing the password, the keyboard's own action key or a hardware Enter key does not submit the form. Let people finish from the keyboard: email should lead on to password, and password should log in, going back to the email field if it is still empty. When the screen opens with an email already filled in, start in the password field. Since repeated presses become easy, a log-in that is still running must not be started again, from keyboard or button, and a failed one must be retryable.

The screen has two text fields and a Log In button, and the only route to a log-in is the button's click handler. The class declaration says as much: the fragment implements a text watcher, a focus listener and a click listener, and nothing that hears the keyboard's action key. The two fields get their watchers in onCreateView, but no editor action listener, so a person who has just typed a password must leave the keyboard and find the button.

The natural hook is TextView.OnEditorActionListener, because Android reports both the soft keyboard's action key and a hardware Enter through it. The fragment already acts as its own listener for everything else, so I let it implement this interface too and tell the two fields apart by identity. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case.

Each field also has to ask for the right key. Email asks for Next and password asks for Go. The layout may already set other keyboard flags on these fields, so I replace only the action bits, masked with IME_MASK_ACTION, and keep whatever else is there. Overwriting the whole value would be shorter but could silently drop a flag chosen in the layout. The fields are probably single-line, which the action key depends on; that still has to be checked in the layout.

The two kinds of input arrive differently. A soft keyboard action comes with a null event and the action id, so I accept only Next and Go there and return false for anything else. A hardware Enter comes with a key event, and once the press is consumed the listener is called again for the release. If I acted on both, one keystroke would count twice, so exactly one of them must do the work.

I act on the release and merely consume the press. Acting on the press looks equivalent, but in the email field it would move focus to the password field before the key comes up, and the release would then be delivered to the password field, where a single-line field may push focus on again. Waiting for the release keeps the whole keystroke in one field. A cancelled release is consumed without effect.

What the key does follows from the fields. From email it always moves to password, even if email is blank, which matches what Next promises. From password it checks email first: with a blank email the focus goes there, because that is what is missing. With an email but no password nothing happens and the cursor stays where it is. Only with both present does the log-in start, which is the same test that enables the button.

Take the email "a@b" and the password "x". Under the present lines afterTextChanged enables Log In, and the log-in then waits for a tap. With the new lines the button is enabled just the same, and Go in the password field hides the soft keyboard and calls onClickLoginButton. With an empty email and the password "x", the button is disabled as it is today, and Go puts the cursor in the email field without contacting anyone.

Making submission this easy exposes a gap that the button already has. onClickLoginButton calls logInWithEmailAndPassword unconditionally, and nothing records that an answer is pending. Two taps, or two Enter strokes, with "a@b" and "x" start two log-ins, each with its own callback. I therefore keep a flag that is set before the call and makes a further attempt return at once. The second stroke in that example then starts nothing.

The flag also feeds the button, so Log In is greyed out while an attempt runs. Otherwise the button would look live and ignore the tap. That means the enabling rule has to be evaluated at two more moments than a text change, so I move it out of afterTextChanged into a method of its own that the watcher, the log-in start and the callback all use. Forgot Password keeps its present rule, depending on the email alone.

The callback clears the flag as its very first step, ahead of the user comparison and the log-out that may follow it. Failures reach the same callback with an exception, so clearing it there covers both outcomes and a rejected password can be corrected and sent again. This relies on the log-in call always answering, which the callback's own handling of a failure suggests but which still has to be confirmed in the user manager. Because the flag is set before the call, an answer that arrives immediately is handled correctly as well.

The flag belongs to the fragment and not to its view. If the view is rebuilt while an attempt is pending, the initial button state computed in onCreateView takes the pending attempt into account, and the callback then refreshes whichever views the fields point to. Text typed during the wait is respected too, since the refresh reads both fields afresh: if the password was deleted meanwhile, Log In stays disabled after the answer.

Starting in the password field belongs to the same flow. One caller creates this fragment and calls setAsModal on it, and that method already writes the email into the field when the views exist. Right after that write I request focus for the password field, but only when the email has at least one character. With "a@b" the user can type the password and press Go. With an empty string the focus is left alone, since the email is still needed, and a null email skips the block as it does now.

I hide the soft keyboard only on the keyboard route, just before the log-in starts. Consuming the action means the platform does not close it for us, and it could cover whatever is shown next. A tap on the button leaves the keyboard as it is today, because changing that is not needed here. I also keep the existing captions and add no text, so the import variant with its own button label goes through the same path unchanged.

Tests should pin the listener's decisions. Next in email focuses password and starts nothing. Go in password with both fields filled starts exactly one log-in, and a press followed by a release of Enter also starts exactly one. Go with an empty email focuses email. A second attempt before the callback starts nothing, and after a callback with an exception Log In is enabled again and a new attempt goes out. Finally, setAsModal with "a@b" should leave focus in the password field, and with an empty email it should not move it.

@@ -1,7 +1,9 @@
 /*
  * Shows an email and password login screen for a LiveSky account and sends each button tap to its
- * own handler. One text watcher enables Log In only when both fields are non-empty, and Forgot
- * Password only when the email field is non-empty. A successful login saves the user summary,
+ * own handler. One text watcher enables Log In only when both fields are non-empty and no log-in
+ * is already running, and Forgot Password only when the email field is non-empty. The keyboard's
+ * action key, or Enter on a hardware keyboard, moves from the email field to the password field
+ * and from there starts the same log-in as the button. A successful login saves the user summary,
  * finishes the login and pops back to LiveSkyAccountFragment. setAsModal may run before or after
  * the view exists: it stores the email and import flag for onCreateView to apply, and changes any
  * views that already exist. The shared SCParse login-open flag is true while the view is created
@@ -9,16 +11,21 @@
  */
 package com.norvelin.skysafari;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.LogInCallback;
 import com.parse.ParseException;
@@ -28,8 +35,14 @@
 import com.norvelin.skysafari.scparse.SCParseUserMgr;
 
 /** Log in to LiveSky account */
-public class LiveSkyAccountLoginFragment extends CustomTitleFragment implements Constants, TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+public class LiveSkyAccountLoginFragment extends CustomTitleFragment implements Constants, TextWatcher, View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
 	private static boolean sLiveSkyAccountLoginIsOpen;
+
+	/**
+	 * True from the start of a log-in until its callback runs. It belongs to the fragment and not
+	 * to the view, so a view rebuilt during a log-in still shows Log In as disabled.
+	 */
+	private boolean loginInProgress;
 	 
 	/**
 	 * Stored by setAsModal; when isModal is set, onCreateView calls setAsModal again so that a
@@ -52,9 +65,21 @@
 	
 	private void onClickLoginButton()
 	{
+		// A second tap or Enter can arrive before the first log-in has answered; only one runs
+		// at a time.
+		if (loginInProgress)
+			return;
+		loginInProgress = true;
+		updateLoginButtons();
+
 		// login using email
 		SCParseUserMgr.inst().logInWithEmailAndPassword(emailEditText.getText().toString(), passwordEditText.getText().toString(), new LogInCallback() {
 				public void done(ParseUser user, ParseException e) {
+					// Cleared first, for success and failure alike, so that a failed log-in can be
+					// tried again.
+					loginInProgress = false;
+					updateLoginButtons();
+
 					SCParseUser tUser = (SCParseUser)user;
 					if (tUser!= null) {
 						// A returned user that is not the current user causes a log-out, so the
@@ -124,11 +149,25 @@
 	public void afterTextChanged(Editable arg0) {
 		// Both fields share this watcher, so an edit to either one re-checks both; for example,
 		// "a@b" with an empty password enables Forgot Password but not Log In.
-		boolean emailIsEntered = emailEditText.getText().toString().length() > 0;
-		boolean passwordIsEntered = passwordEditText.getText().toString().length() > 0;
-		
-		loginButton.setEnabled(emailIsEntered && passwordIsEntered);
+		updateLoginButtons();
+	}
+
+	/**
+	 * Enables Log In and Forgot Password from the current field contents. Runs after each text
+	 * change, and also when a log-in starts or ends, because Log In is disabled in between.
+	 */
+	private void updateLoginButtons()
+	{
+		boolean emailIsEntered = isEntered(emailEditText);
+		boolean passwordIsEntered = isEntered(passwordEditText);
+
+		loginButton.setEnabled(emailIsEntered && passwordIsEntered && !loginInProgress);
 		forgotPasswordButton.setEnabled(emailIsEntered);
+	}
+
+	private boolean isEntered(EditText field)
+	{
+		return field.getText().toString().length() > 0;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +235,10 @@
 		
 		emailEditText.addTextChangedListener(this);
 		passwordEditText.addTextChangedListener(this);
+
+		// The keyboard offers Next on the email field and Go on the password field.
+		setLoginKeyAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+		setLoginKeyAction(passwordEditText, EditorInfo.IME_ACTION_GO);
 		
 		// Sets the initial button states, because the watcher fires only on later edits.
 		afterTextChanged(emailEditText.getText());
@@ -209,6 +252,67 @@
 		SCParse.inst().setLiveSkyAccountLoginIsOpen(true);
 		
 		return mainView;
+	}
+
+	/**
+	 * Asks the keyboard for the given action key on a field and listens for it. Only the action
+	 * bits are replaced, so other keyboard flags set in the layout are kept.
+	 */
+	private void setLoginKeyAction(EditText field, int action)
+	{
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Handles the action key of a soft keyboard, which comes without a key event, and Enter on a
+	 * hardware keyboard, which comes with one for the press and one for the release.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (event != null)
+		{
+			int keyCode = event.getKeyCode();
+			if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+				return false;
+			// The press is only consumed. Acting on it would move the focus before the release,
+			// which would then reach the other field.
+			if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+				return true;
+		}
+		else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO)
+		{
+			return false;
+		}
+
+		if (v == emailEditText)
+			passwordEditText.requestFocus();
+		else
+			loginFromKeyboard();
+		return true;
+	}
+
+	/**
+	 * Starts the log-in under the same rule as the button. A missing email takes the focus back
+	 * to its field; a missing password leaves the focus in the password field.
+	 */
+	private void loginFromKeyboard()
+	{
+		if (!isEntered(emailEditText))
+		{
+			emailEditText.requestFocus();
+		}
+		else if (isEntered(passwordEditText))
+		{
+			hideLoginKeyboard();
+			onClickLoginButton();
+		}
+	}
+
+	private void hideLoginKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) passwordEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
 	}
 
 	public void onDestroyView()
@@ -260,6 +364,9 @@
 			continueButton.setVisibility(View.VISIBLE);
 		if (emailEditText != null && modalEmail != null) {
 			emailEditText.setText(modalEmail);
+			// With the email known, only the password is left to type.
+			if (modalEmail.length() > 0)
+				passwordEditText.requestFocus();
 		}
 	}
 }
